After the app has upgraded itself, the package it downloaded stays in the download folder. It takes up storage for no purpose, and a later install request could pick up that outdated file.

Once the running app already has the version in that package, or a later one, the leftover should be removed when the app next checks for updates. A package still waiting to be installed must stay, and so must a file that cannot be read as a package of this app. The update check itself must report the same results as today, even if the clean-up fails.

The downloaded package always lives at one place: getApkFile joins the download path with either the configured name or app_update.apk. The class downloads to the device and starts the installation, but the installation replaces the running app, so no code of the old process can be relied on to tidy up afterwards. The new version has to do that when it runs, and today checkAppVersion goes straight to reading the user id and token without looking at the file. The leftover therefore stays, probably until another download writes over the same name.

The start of checkAppVersion is the right moment. The main fragment calls it with APP_CHECK_UPDATA and the mine fragment calls it for a manual check, so a freshly upgraded app probably reaches it soon after launch. The constructor is a worse place: the upgrade popup also builds a presenter just to download and install, and creating an object should not delete files. Cleaning up right after opening the installer would be wrong as well, because the installer still needs to read the package while the user decides.

I decide from the package itself and not from the version the server last named. That stored version says what is on offer, not what is on disk, and it may have moved on since the download. The platform's getPackageArchiveInfo reads the package's name, version code and version name directly from the file, and getPackageInfo gives the same facts for the running app. This also means the clean-up works without a network answer and does not depend on the state the check returns.

The comparison goes by version code first, since that is how the platform orders builds. A lower code in the file means an older build, which is of no further use. A higher code means an upgrade that has not happened yet. With equal codes I also compare version names, because a release can be published with a new name while its code was left unchanged, and deleting that one would throw away a package the user may still want. Only when both match do I treat the file as the build that is already installed.

Take a running app with code 12 and name 1.2.0. If app_update.apk holds code 12 and name 1.2.0, the file survives every check at present; with the new behaviour isNewerPackage returns false and the file is deleted before the request goes out. If the file holds code 13 and name 1.3.0, isNewerPackage returns true and the file stays in both cases. Code 12 with name 1.2.1 also stays, through the name comparison.

A check can happen while a download is still writing. A partly written package normally cannot be parsed, so getPackageArchiveInfo returns null and the method leaves the file alone. The same branch keeps a file whose package name differs from the running app, since its version numbers say nothing about this app. If no file exists, the method returns before asking the package manager anything, which is the usual case and costs almost nothing.

Parsing runs on the calling thread, probably the main one. I accept that, because it only happens while a package is present, and after a successful clean-up there is none. Moving it to a background thread would open a window in which the old file is judged and a new download is then deleted in its place. Any exception from the package manager is caught and logged, and a refused delete is logged too, so the request that follows still goes out with the same arguments and the view hears the same states.

A test should place packages at the path getApkFile yields and call checkAppVersion. It should pin that an identical or older build disappears, that a higher code or an equal code with another name survives, and that an unreadable file and a package of another app survive. It should also make the delete fail and confirm that the check still calls the view once with the state it received.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.zensatix.common.BasePresenter;
 import com.zensatix.common.business.interfaces.AppUpdateInterface;
@@ -24,6 +28,7 @@
 /**
  * App upgrade: asks the upgrade host for the newest app version, downloads it and starts its
  * installation. Results reach the view through updataView(vid, status, null, null, ...).
+ * A package whose version is already installed is removed at the next version check.
  */
 public class AppUpdatePresenter extends BasePresenter {
     private static final String TAG = "AppUpdatePresenter";
@@ -38,8 +43,10 @@
     /**
      * The view gets the interface's state: 10 when the check answered (the server version is
      * then stored), 8 when the token is no longer valid, -1 otherwise.
+     * A downloaded package that is no newer than this app is deleted first.
      */
     public void checkAppVersion(final int vid, int type) {
+        removeInstalledPackage();
         String userId = SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_ID);
         String token = SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_TOKEN);
         new AppUpdateInterface(mContext).checkVersionUpdate(AppConfig.PID, type, userId,
@@ -124,6 +131,40 @@
     }
 
     /**
+     * Deletes the downloaded package when this app already has its version or a later one.
+     * A package still waiting to be installed, or not readable as this app's, is left alone.
+     */
+    private void removeInstalledPackage() {
+        File apk = getApkFile();
+        if (!apk.exists()) {
+            return;
+        }
+        try {
+            PackageManager manager = mContext.getPackageManager();
+            PackageInfo downloaded = manager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (downloaded == null || !mContext.getPackageName().equals(downloaded.packageName)) {
+                return;
+            }
+            PackageInfo installed = manager.getPackageInfo(mContext.getPackageName(), 0);
+            if (!isNewerPackage(downloaded, installed) && !apk.delete()) {
+                LoggerUtil.i(TAG, "removeInstalledPackage: not deleted", "net/status.txt", false);
+            }
+        } catch (Exception e) {
+            LoggerUtil.i(TAG, "removeInstalledPackage: " + e.getMessage(), "net/status.txt", false);
+        }
+    }
+
+    private boolean isNewerPackage(PackageInfo downloaded, PackageInfo installed) {
+        long downloadedCode = PackageInfoCompat.getLongVersionCode(downloaded);
+        long installedCode = PackageInfoCompat.getLongVersionCode(installed);
+        if (downloadedCode != installedCode) {
+            return downloadedCode > installedCode;
+        }
+        // same code under another version name: not the build that is installed
+        return !TextUtils.equals(downloaded.versionName, installed.versionName);
+    }
+
+    /**
      * Responses arriving after this call no longer reach the view.
      */
     public void onDestroy() {
